A stop only knows the distance it was given when it was built, and nothing can change it afterwards. Once the user moves, every stop keeps showing and sorting by an out-of-date number of metres, and the only fix is to rebuild each stop. There is also no way to ask how far a stop is from an arbitrary point or from another stop.

The stop should be able to measure its own distance in metres to a given location or to another stop. It should also be able to refresh the distance it stores from a new location.

The `distancia` field is set once, in the constructor, and the comment above it says so plainly: it has no setter, so it keeps whatever value was passed in. `getDistancia()` just returns that number. The class does hold `latitud` and `longitud`, and both of those have setters, but the distance is never derived from them. So the stop carries a figure that nothing inside the class can check or renew. The caller that lists nearby stops prints `(int) parada.getDistancia()` followed by a "metres" label, and another caller sorts stops with `Double.compare` on `getDistancia()`. The stored value is therefore meant to be metres from the user. When the user's position changes, that value is stale until the stop is rebuilt.

What is missing is a distance computation that belongs to the stop itself, since the stop already owns the coordinates it would be computed from. I want three things. First, a static great-circle formula that takes two latitude/longitude pairs and returns metres. Second, an instance method that measures from this stop to another stop without touching any state. Third, an instance method that recomputes `distancia` from an origin, stores it and returns it, so callers can update in place and read the new value in one step.

I could instead just add a plain `setDistancia` and leave the maths to callers. That would remove the staleness but not the duplication: every screen that needs the number would have to carry its own copy of the formula. Keeping the formula next to the coordinates means a single definition of "metres from here". A setter would also let any value be stored, unrelated to the stop's position. Recomputing from an origin keeps `distancia` tied to `latitud` and `longitud`.

For the formula I use the haversine form with a mean Earth radius of 6 371 000 metres. I keep that radius as a private static final constant. Being static, it adds no per-instance state to a class that is serialized. At city scale haversine is accurate to well within the whole metres the list displays, and it needs nothing beyond `Math`, so there is no new import. There is one numerical edge. When the two points are nearly antipodal, rounding can push the intermediate term `a` a hair above 1, and then `Math.sqrt(1 - a)` yields NaN. I clamp `a` with `Math.min(1.0, a)` so that case still gives half the circumference. NaN coordinates passed in still give NaN out, which is honest and which `Double.compare` orders consistently.

Argument order needs care. The constructor takes longitude before latitude, and its comment warns callers about that. The map code, however, always builds `new LatLng(parada.getLatitud(), parada.getLongitud())`, i.e. latitude first, and that is how a location usually arrives. I put latitude first in the new methods and say so in their comments, so they line up with the location objects callers already hold. The constructor order stays exactly as it is.

The comment on `distancia` becomes false, so it has to change. It should say that the constructor sets the value and that the refreshing method replaces it, and that other setters leave it alone. Changing latitude or longitude through their setters still does not touch `distancia`. I considered recomputing there, but that would need the stop to remember an origin. That means new serialized fields, and a hidden side effect on setters that callers use today. The header comment of the class also gains a sentence about distances being metres and the stored one being refreshable.

The new methods change no existing behaviour. The constructor, the getters and setters, `deserializeObject` and `getCorrespondenciasString` keep their current lines. A stop built with 0.0, as the line-list and database paths do, still reports 0.0 until someone asks it to refresh. A caller that has sorted a list by `getDistancia()` has to sort again after refreshing, because the stop cannot know it sits in a list.

For a concrete check, take a stop at latitude 41.0, longitude 2.0. Today `getDistancia()` returns whatever was passed in, say 350.0, however far the user moves. With the new code, refreshing from the same point gives dLat = dLon = 0, so a = 0, c = 0, and the stored distance becomes 0.0. Refreshing from latitude 42.0, longitude 2.0 gives dLat = π/180 and dLon = 0. Then a = sin²(π/360) and c = π/180 ≈ 0.0174533, so the stored and returned distance is about 111 195 metres. Measuring from that stop to another stop at 42.0, 2.0 gives the same figure and leaves the stored 0.0 or 350.0 untouched.

Tests should pin down a few things. The distance between identical points is exactly zero. One degree of latitude comes out near 111 195 m. The formula is symmetric when the two points are swapped. The measuring method does not alter `getDistancia()`, while the refreshing method both returns and stores the value. Passing latitude and longitude in swapped order must give a different result, which guards the documented order. Two antipodal points should give a finite result near 20 015 000 m rather than NaN.

@@ -2,7 +2,8 @@
  * Serializable bus stop with an id, name, coordinates, a distance value and two string lists for
  * connections and filters. The constructor replaces null lists with empty ones, deserializeObject
  * rebuilds a stop from Java-serialized bytes, and getCorrespondenciasString joins the connections
- * with "|".
+ * with "|". Distances are great-circle distances in metres; the stored distance can be recomputed
+ * from a new origin with actualizarDistancia.
  */
 package com.bratevio.matarobus.clases;
 
@@ -17,11 +18,17 @@
     private double longitud;
     private double latitud;
     /**
-     * Has no setter, so it keeps the value given to the constructor.
+     * Distance in metres. Set by the constructor and replaced only by actualizarDistancia; the
+     * coordinate setters do not recompute it.
      */
     private double distancia;
     private ArrayList<String> correspondencias;
     private ArrayList<String> filtros;
+
+    /**
+     * Mean Earth radius in metres used for great-circle distances.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
 
 
     /**
@@ -67,6 +74,22 @@
         }
     }
 
+    /**
+     * Great-circle (haversine) distance in metres between two points. Latitude comes before
+     * longitude for each point, unlike the constructor.
+     */
+    public static double calcularDistancia(double latitud1, double longitud1, double latitud2, double longitud2) {
+        double dLat = Math.toRadians(latitud2 - latitud1);
+        double dLon = Math.toRadians(longitud2 - longitud1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitud1)) * Math.cos(Math.toRadians(latitud2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
     public int getId() {
         return id_parada;
     }
@@ -97,6 +120,22 @@
 
     public double getDistancia() {
         return distancia;
+    }
+
+    /**
+     * Recomputes the stored distance in metres from the given origin (latitude first) and returns
+     * it. Lists sorted by getDistancia must be sorted again afterwards.
+     */
+    public double actualizarDistancia(double latitudOrigen, double longitudOrigen) {
+        this.distancia = calcularDistancia(latitudOrigen, longitudOrigen, latitud, longitud);
+        return distancia;
+    }
+
+    /**
+     * Distance in metres from this stop to another one. Does not change the stored distance.
+     */
+    public double distanciaHasta(Parada otra) {
+        return calcularDistancia(latitud, longitud, otra.getLatitud(), otra.getLongitud());
     }
 
     public ArrayList<String> getCorrespondencias() {
